Each inquiry card in the list can only be acted on through its small change button, which only shows for quoted inquiries. Tapping anywhere else on the card does nothing, so a pending inquiry (status 0) has no way to be opened at all, and a quoted one can only be reached for changes. The list should let the hosting screen react when a user taps a card, for example to open that inquiry's details. The screen should get both the row position and the tapped inquiry. The existing change button should behave exactly as it does today.

Today the adapter binds one card per inquiry in convert. It fills the number, the first product's name and thumbnail, the product count, the status label and the price total. The only interaction is a click listener on tv_change_sheet, which forwards holder.getLayoutPosition() to an OnChangeSheetClickListener when one is registered. That button sits inside rl_change. For status 0 rl_change is set to GONE, so a pending inquiry card has no tappable element at all. For status 1 the only thing a user can do is press the change button.

The gap is plain. A list of inquiries in a shopping app is almost always a way into each inquiry's details, and the card body is where users tap. The adapter has no hook for that, so the fragment that builds it with new InquirySheetAdapter(inquiryListBeens) can't respond to a card tap without reaching into the holder itself. I want a second, optional listener that fires when the card as a whole is tapped.

I'll follow the pattern the file already uses. There is a nested interface, a private field and a public setter, and the listener stays null until someone registers one. A new nested interface OnSheetItemClickListener gets one method, sheetItemClick(int position, InquiryListBean data). It gets a matching field and a setOnSheetItemClickListener setter. Keeping it separate from OnChangeSheetClickListener matters. Adding a method to the existing interface would break every current implementer. Reusing changeSheetClick for card taps would make the two actions impossible to tell apart. With a separate listener, the line where the fragment creates the adapter compiles and behaves exactly as before.

Passing the bean as well as the position is deliberate. The change listener only gets a position, so the caller has to index back into its own list. That works, but it goes stale if the caller's list and the adapter's view of it ever drift apart. For a detail screen the caller most likely wants the inquiry itself, or at least its inquiry number. Handing over the bean bound to this holder spares a lookup. The position is still there for callers that prefer it. To capture the bean in the anonymous listener, the data parameter of convert becomes final. That is source-compatible for an override, and nothing else in the method assigns to it.

The listener goes on holder.itemView, the root view of the card. The holder already behaves as a RecyclerView view holder, since getLayoutPosition is called on it, so itemView is available. A card-level id from the layout would be another option. But the root view covers the whole card no matter how adapter_inquiry_sheet is arranged, and needs no assumption about ids that may not exist. The listener is set on every bind, like the change button's listener. A recycled holder therefore always points at its current bean and never at one from an earlier bind.

The two click paths must not interfere. tv_change_sheet has its own click listener, so Android hands a tap on it to that view and does not bubble it up to itemView. Pressing change still calls only changeSheetClick. A tap anywhere else on the card calls only the new listener. When no item listener is registered, the card click does nothing, which matches today's behaviour apart from the root view becoming clickable. As with the change button, the position is read at click time, so it reflects the row's current index and not the index at bind time.

Take a concrete case. The list holds two inquiries: row 0 with status 0 and row 1 with status 1. Today, tapping the body of row 0 does nothing, and row 0 has no change row either. Tapping the body of row 1 also does nothing, while tapping its change button calls changeSheetClick(1). Once a card listener is registered, tapping row 0's body calls sheetItemClick(0, the bean for row 0). Tapping row 1's body calls sheetItemClick(1, the bean for row 1). Tapping row 1's change button still calls changeSheetClick(1) and nothing else.

One edge case is a tap that lands while the holder is being rebound or removed. getLayoutPosition can then return -1. The change button already passes whatever it reads through unchecked. I'll keep the card listener consistent with that and not add a guard only there. A caller that indexes by position should treat a negative value as stale, and one that uses the bean doesn't need to care. Statuses outside 0 and 1 don't matter for the new path, because the card is tappable regardless of status.

The comment at the top of the file describes the change button as the card's one interaction. I'll extend it to mention the card tap and what that listener receives, so the summary stays accurate. The comment on reading the position at click time still holds for both listeners, and the new listener follows the same rule.

A test should check four things. With a registered item listener, a click on itemView delivers the holder's layout position and the same bean passed to convert. A click on tv_change_sheet reaches only the change listener. With no item listener registered, a card click does nothing and throws nothing. After a holder is rebound to a different bean, a card click reports the new bean and not the old one.

@@ -2,7 +2,8 @@
  * Renders each inquiry as a card with its number, the first product's name and image, a product
  * count, a status label, and a price total summed over all its goods. Status 0 hides the price and
  * the change row, and status 1 shows them. The change button passes the row's layout position to a
- * registered listener.
+ * registered listener. Tapping anywhere else on the card passes the layout position and the bound
+ * inquiry to a separate, optional card listener, whatever the status.
  */
 package com.draverix.adapter;
 
@@ -22,9 +23,18 @@
 public class InquirySheetAdapter extends MultiRecyclerAdapter<InquiryListBean> {
 
     private OnChangeSheetClickListener onChangeSheetClickListener;
+    private OnSheetItemClickListener onSheetItemClickListener;
 
     public void setOnChangeSheetClickListener(OnChangeSheetClickListener onChangeSheetClickListener) {
         this.onChangeSheetClickListener = onChangeSheetClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a whole card. Taps on the change button are not
+     * reported here; they still go to the change listener only.
+     */
+    public void setOnSheetItemClickListener(OnSheetItemClickListener onSheetItemClickListener) {
+        this.onSheetItemClickListener = onSheetItemClickListener;
     }
 
     public InquirySheetAdapter(List<InquiryListBean> datas) {
@@ -32,7 +42,7 @@
     }
 
     @Override
-    public void convert(final MultiRecyclerHolder holder, InquiryListBean data) {
+    public void convert(final MultiRecyclerHolder holder, final InquiryListBean data) {
         TextView tv_sheet_num = (TextView) holder.getView(R.id.tv_sheet_num);
         TextView tv_sheet_state = (TextView) holder.getView(R.id.tv_sheet_state);
         TextView tv_product_name = (TextView) holder.getView(R.id.tv_product_name);
@@ -84,10 +94,25 @@
                 }
             }
         });
+        // The whole card reports taps with the inquiry bound in this pass; the change button
+        // keeps its own listener, so its taps do not reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSheetItemClickListener != null) {
+                    // Read at click time, like the change button, so it is the row's current index.
+                    onSheetItemClickListener.sheetItemClick(holder.getLayoutPosition(), data);
+                }
+            }
+        });
 
     }
 
     public interface OnChangeSheetClickListener {
         void changeSheetClick(int position);
     }
+
+    public interface OnSheetItemClickListener {
+        void sheetItemClick(int position, InquiryListBean data);
+    }
 }
